All three upload methods in DataUploader repeat the same tail by hand. Each one handles the server response, deletes the compressed file, and then runs the per-type repository notification switch once the chain completes. If one copy gains a type or changes order and the others don't, the chains quietly start to disagree.

The response/delete step and the completion notification should each exist once and be shared by all three methods. Behaviour must not change: the same notifications for the same types, the same log text, the file deleted only after a successful response check, and `uploadWithCallback` still calling `onSuccess` before notifying the repository.

Today every upload chain in this class ends the same way. A final `flatMap` calls `handleUploadResponse` with the response and the type, deletes the `.gz` file with `FileUtil.deleteFile`, and emits the response again with `Observable.just`. The subscriber's `onCompleted` then fetches the repository through `DataRepository.peekInstance`, logs "data update complete, type:" with the type, and switches on the type. Both sleep kinds call `onSyncEnd`, "RunBean" calls `onSportSynced`, "HeartRateBean" calls `onHeartRateSynced`, "WalkBean" calls `onStepSynced`, and everything else falls into `default`.

That switch appears three times: in `updateDataWithMac`, in `updateFusionData` and in `uploadWithCallback`. The last copy is even formatted differently, with the brace on its own line and spaces before the colons. Callers start the same types through more than one method. "WalkBean", for instance, goes through all three, and "RunIndoorBean", "RunGpsBean" and "WalkDetailBean" go through at least two. So a type whose notification is wired in one copy and forgotten in another would behave differently depending on which method the sync code happened to use.

The two-step response tail has the same problem at a smaller scale. The ordering matters there. `handleUploadResponse` must run first, so that a null `getData()` or any other exception sends the chain to `onError` and the compressed file stays on disk. Only then is the file deleted, whatever the response code. Each chain currently carries its own copy of that ordering and its own comment explaining it, and the third chain has to reach the file through `pair.first.getFile()` rather than `pair.first`.

I want two private helpers. The first is `finishUpload`, which takes the response, the compressed file and the type, runs `handleUploadResponse`, deletes the file and returns `Observable.just(response)`. The three final `flatMap` bodies then shrink to a single return. Each one passes whatever file it holds: `pair.first` in the first two chains and `pair.first.getFile()` in the deprecated one.

The second is `notifySyncFinished`, which takes the type and holds the peek, the log line and the switch. Each `onCompleted` calls it. In `uploadWithCallback` the call comes after the null-checked `callback.onSuccess()`, so the callback still fires before the repository is told.

I merge the two sleep cases into one pair of labels that share a single `onSyncEnd` call. That is equivalent to the two separate cases with identical bodies. I also keep the explicit labels for "RunRecordBean", "RunGpsBean" and "RunIndoorBean" falling into `default`, so anyone reading the helper can see those kinds are silent on purpose.

I am deliberately not folding the RunBean delayed statistics refresh into this work. It exists only in `updateDataWithMac` and `updateFusionData`, not in the callback-based method. Each of its four copies also logs a distinct text naming its method and callback, with irregular spacing that someone may be grepping for. Collapsing them would mean passing the log message in as a parameter and would add a second theme to what is meant to be a change to the tail that all three chains share. The onError and onNext bodies stay exactly as they are.

Another route the code suggests is going further and sharing the whole chain: a generic pipeline parameterised by how the upload request is built and which repository submit method is called. The three methods do differ in those middle stages, though. One carries `UploadBatch` with a MAC list, one carries a bare `File`, and one carries `UploadFileInfo` with the w1/w2 device tag and first times. They also differ in how an empty record list ends, with `never()` in two methods and `empty()` in the third. A generic pipeline would need several type parameters and callbacks, and would blur those real differences. Sharing only the tail, which is identical in behaviour, removes the duplication that can drift without touching anything that differs on purpose.

Threading is unchanged. `finishUpload` is called from inside the same `flatMap` as before, so it still runs on the io scheduler before `observeOn`. An exception thrown by `handleUploadResponse` inside it still propagates out of the `flatMap` function and ends in `onError`. `notifySyncFinished` is called from `onCompleted`, which is still delivered on the main thread. The helper does nothing thread-sensitive anyway. Its repository calls are the same ones that ran there before.

Two examples show that nothing observable moves. Take `updateFusionData("sleep_detail", "SleepDetailBean")` with unsynced records and a response with code "0" and a create time. At present, `handleUploadResponse` marks "sleep_detail", saves the create time, the `.gz` is deleted, `onNext` does nothing for this type, and `onCompleted` logs "data update complete, type:SleepDetailBean" and calls `onSyncEnd`. With the helpers, `finishUpload` does the mark, the save and the delete in the same order, and `notifySyncFinished("SleepDetailBean")` logs the same text and calls `onSyncEnd`.

Now take `uploadWithCallback(callBack, "run_gps", "RunGpsBean")` with a response whose code is "1". Today the tables stay unmarked, the file is deleted, `onCompleted` calls `callBack.onSuccess()`, logs, and falls through to `default`. The new lines give exactly that sequence: `finishUpload` skips the marking because the code is not "0" but still deletes, and then `onSuccess` runs, followed by the helper's log and an empty `default`.

The edge cases carry over unchanged. A null `peekInstance` result still throws only for the listed types, at the same point. A null type still fails in the switch, as before. When `uploadWithCallback` finds no records it completes through `empty()`, never reaches `finishUpload`, and still calls `onSuccess` and `notifySyncFinished`. The other two methods still stay open on `never()` and never reach either helper.

Some comments have to follow the code. The ones above the old delete lines now describe the single `finishUpload` call. The `onCompleted` comment in `updateDataWithMac` about which kinds report what moves to the helper's own documentation. The `handleUploadResponse` doc, which says it is called from each upload chain, should say it is reached through `finishUpload`. `FileUtil` and `DataRepository` remain in use, inside the helpers, so the imports stay.

A test should drive each of the three methods with a mocked repository. For every type in the switch, it should check that exactly the expected notification is called once on completion, and that the three silent run kinds and the unlisted types call none. It should check that with `getData()` returning null the compressed file still exists and `onError` fires. It should check that with code "1" the file is gone and no table is marked. Finally, it should check that in `uploadWithCallback` the callback's `onSuccess` is invoked before the repository notification.

@@ -178,45 +178,18 @@
             @Override
             public Observable<CommonResponse> call(Pair<File, CommonResponse> pair) {
 
-                // Marks the local table synced only when the response code is "0".
-                handleUploadResponse(pair.second, mType);
-                // The compressed file is deleted whatever the response code was, but only after
-                // handleUploadResponse returns without throwing.
-                FileUtil.deleteFile(pair.first);
-                return Observable.just(pair.second);
+                // Marks the local table synced only when the response code is "0", then deletes
+                // the compressed file whatever the code was, but only after handleUploadResponse
+                // returns without throwing.
+                return finishUpload(pair.second, pair.first, mType);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<CommonResponse>() {
-                // This runs only after the whole chain finishes. Both sleep kinds report through
-                // onSyncEnd, and the run record, run GPS and run indoor kinds report nothing.
+                // This runs only after the whole chain finishes; the per-type repository
+                // notification is shared with the other two upload methods.
                 @Override
                 public void onCompleted() {
-                    DataRepository repository = DataRepository.peekInstance();
-                    LogUtil2.debug(TAG, "data update complete, type:" + mType);
-                    // Types that are not listed, such as WalkDetailBean and RestingHeartRateBean,
-                    // also fall through to default and notify nothing.
-                    switch (mType) {
-                        case "SleepDetailBean":
-                            repository.onSyncEnd();
-                            break;
-                        case "SleepBean":
-                            repository.onSyncEnd();
-                            break;
-                        case "RunBean":
-                            repository.onSportSynced();
-                            break;
-                        case "HeartRateBean":
-                            repository.onHeartRateSynced();
-                            break;
-                        case "WalkBean":
-                            repository.onStepSynced();
-                            break;
-                        case "RunRecordBean":
-                        case "RunGpsBean":
-                        case "RunIndoorBean":
-                        default:
-                            break;
-                    }
+                    notifySyncFinished(mType);
                 }
 
                 @Override
@@ -313,40 +286,14 @@
             @Override
             public Observable<CommonResponse> call(Pair<File, CommonResponse> pair) {
                 // A response code other than "0" leaves the tables unmarked, and the .gz file is
-                // still removed on the next line.
-                handleUploadResponse(pair.second, type);
-                FileUtil.deleteFile(pair.first);
-                return Observable.just(pair.second);
+                // still removed by finishUpload.
+                return finishUpload(pair.second, pair.first, type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-                DataRepository repository = DataRepository.peekInstance();
-                LogUtil2.debug(TAG, "data update complete, type:" + type);
                 // These are the same per-type repository notifications as in updateDataWithMac.
-                switch (type) {
-                    case "SleepDetailBean":
-                        repository.onSyncEnd();
-                        break;
-                    case "SleepBean":
-                        repository.onSyncEnd();
-                        break;
-                    case "RunBean":
-                        repository.onSportSynced();
-                        break;
-                    case "HeartRateBean":
-                        repository.onHeartRateSynced();
-                        break;
-                    case "WalkBean":
-                        repository.onStepSynced();
-                        break;
-                    case "RunRecordBean":
-                    case "RunGpsBean":
-                    case "RunIndoorBean":
-                    default:
-                        break;
-                }
-
+                notifySyncFinished(type);
             }
 
             @Override
@@ -485,11 +432,9 @@
         }).flatMap(new Func1<Pair<UploadFileInfo, CommonResponse>, Observable<CommonResponse>>() {
             @Override
             public Observable<CommonResponse> call(Pair<UploadFileInfo, CommonResponse> pair) {
-                handleUploadResponse(pair.second, type);
                 // The compressed file is deleted whatever the response code was, after
                 // handleUploadResponse returns.
-                FileUtil.deleteFile(pair.first.getFile());
-                return Observable.just(pair.second);
+                return finishUpload(pair.second, pair.first.getFile(), type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonResponse>() {
             @Override
@@ -498,31 +443,7 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                DataRepository repository = DataRepository.peekInstance();
-                LogUtil2.debug(TAG, "data update complete, type:" + type);
-                switch (type)
-                {
-                    case "SleepDetailBean" :
-                        repository.onSyncEnd();
-                        break;
-                    case "SleepBean" :
-                        repository.onSyncEnd();
-                        break;
-                    case "RunBean" :
-                        repository.onSportSynced();
-                        break;
-                    case "HeartRateBean" :
-                        repository.onHeartRateSynced();
-                        break;
-                    case "WalkBean" :
-                        repository.onStepSynced();
-                        break;
-                    case "RunRecordBean":
-                    case "RunGpsBean":
-                    case "RunIndoorBean":
-                    default:
-                        break;
-                }
+                notifySyncFinished(type);
             }
 
             // Any exception in the chain ends here, including one from the repository query, the
@@ -546,7 +467,19 @@
     }
 
     /**
-     * Called on the io thread from each upload chain, before the file is deleted.
+     * Last stage shared by all three upload chains, run on the io thread. Marks the local table
+     * synced when the response code is "0", then deletes the compressed file whatever the code
+     * was, and passes the response on. If handleUploadResponse throws, the file is kept and the
+     * error reaches the subscriber's onError.
+     */
+    private Observable<CommonResponse> finishUpload(CommonResponse response, File file, String type) {
+        handleUploadResponse(response, type);
+        FileUtil.deleteFile(file);
+        return Observable.just(response);
+    }
+
+    /**
+     * Called on the io thread through finishUpload, before the file is deleted.
      */
     private void handleUploadResponse(CommonResponse response, String mType) {
         LogUtil2.debug("tong", "wen 上传code:" + response.getCode()+" mType = "+mType);
@@ -603,6 +536,37 @@
     }
 
     /**
+     * Sends the repository notification that matches type once an upload chain completes; every
+     * chain observes on the main thread, so this runs there. Both sleep kinds report through
+     * onSyncEnd. The run record, run GPS and run indoor kinds, and unlisted types such as
+     * WalkDetailBean and RestingHeartRateBean, fall through to default and notify nothing.
+     */
+    private void notifySyncFinished(String type) {
+        DataRepository repository = DataRepository.peekInstance();
+        LogUtil2.debug(TAG, "data update complete, type:" + type);
+        switch (type) {
+            case "SleepDetailBean":
+            case "SleepBean":
+                repository.onSyncEnd();
+                break;
+            case "RunBean":
+                repository.onSportSynced();
+                break;
+            case "HeartRateBean":
+                repository.onHeartRateSynced();
+                break;
+            case "WalkBean":
+                repository.onStepSynced();
+                break;
+            case "RunRecordBean":
+            case "RunGpsBean":
+            case "RunIndoorBean":
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stops every chain started so far, including those left open by never(), and empties the
      * list. A delayed statistics refresh already posted to a Handler is not cancelled by this.
      */
